When loading the recycle list or recycling a game user goes wrong, nothing is recorded that a developer could read afterwards. The user sees a short message at most, and a null response to a recycle call looks the same as a transport failure. A recycle call that is dropped because a second one starts leaves no trace either, although the server may already have acted on it. Please make the device log show, for both operations, what was requested, how it ended and how long it took. What users and callers get should stay the same.

Both operations in this view model end in one of several ways, and today each ending that is delivered exists only as a call to an observer, to the callback or to errorView. Code 0 goes to setData or recycleResult, any other code shows it.message, and a null response shows "error". Exceptions go to XHHSListErrorHandler or XHHSRecycleErrorHandler. None of the branches writes anything to the log, so once the message has left the screen there is nothing to examine.

The loss is worst where different causes produce the same text. The comment in the null branch of the recycle call says that a null response and a transport failure both show only "error", so a developer who sees that word cannot tell which of the two happened. A refusal with a code other than 0 does show the server's message, but the code itself is dropped unless it is a recycle code 3 or 4, which goes to the callback, and neither the page nor the gameUserId is tied to it. errorView is also nullable, so a null errorView would make any refusal that does not reach the callback completely silent.

The third gap is the dispose step. When an earlier recycle request is still in flight, the present code disposes it and moves on without a word. Disposing stops delivery to this class, but it does not guarantee that the server never handled the request. That makes it an ending where the state of a game user is really unknown, so I log it as a warning. Dropping a list load is harmless by comparison, because a list load only reads, so debug level is enough there.

I use android.util.Log directly. The class already depends on Android through LiveData and AndroidSchedulers, so this brings in no new library. The project may have its own logging wrapper, which would have to be checked, but the platform class is the safe choice here. Both operations share one tag, and every text begins with recyclelist or recycle, so a single filter shows them in order and a text search separates them.

For exceptions, the obvious place would be the two error handler classes. They are constructed with errorView alone, though, so they are not given the page, the gameUserId or the start time. Instead I attach doOnError to each chain just before subscribe, where those values are in scope. The handlers are still passed to subscribe exactly as before, and they receive the same exception after it has been logged.

The position of doOnError within the chain matters. Below observeOn it runs on the main thread, like the success lambda, so the elapsed time means the same thing for every ending: from just before the request is built until its result reaches the main thread. Above observeOn, failures would leave out the wait for the main thread and could not be compared with successes. One limit remains: an exception thrown inside the success lambda, for example by an observer of setData, does not pass through doOnError. The list success is therefore logged before setData is called, so at least the arrival of the data is on record.

Elapsed time comes from SystemClock.elapsedRealtime, because the wall clock can be changed while a request is running. The exception is passed to Log.w so that its stack trace appears, and its text is also part of the message. That repetition is deliberate: Log omits the stack trace when an UnknownHostException is in the cause chain, which is exactly what a device without a connection tends to produce.

Take loadRecycleList with page 3 and a response of code 5 and message "busy". At present showErrorMsg("busy") is called and nothing else happens. With the logging in place the same call is made, but a warning comes first, giving page=3, the milliseconds, code=5 and message=busy. If the request fails with an exception instead, the warning says that page=3 failed and names the exception, and then XHHSListErrorHandler takes over.

Now take recycleGameUser for "g1", followed by a call for "g2" before the first one answers. Today the first request vanishes. Afterwards the log reads: g1 requested, a request in flight dropped with its outcome unknown and g2 next, g2 requested, and then the ending of g2. The request line for a recycle is logged at info level rather than debug, because it is what identifies the dropped game user. If g2 then comes back with code 3, the warning is written first, the callback receives 3, and the message is shown last, so the order of callback and message is unchanged.

I do not log the parameter maps. setGetParams and setPostParams probably add values common to all requests, and those would only add noise; the page or the gameUserId is enough to identify a call. XiaoHaoJiLuAct calls both functions and passes itself as errorView. Their signatures do not change, so that activity needs no change.

A test should pin down that the visible behaviour is untouched: code 0 reaches setData or recycleResult, codes 3 and 4 reach the callback before the message, and other codes only show the message. It should then check that each ending logs exactly one line with the right page or gameUserId, and that a null response and an exception produce different texts. Such a test needs an environment where Log and SystemClock work, for instance Robolectric, because the plain stub classes throw when they are called in a local unit test.

@@ -6,6 +6,8 @@
  */
 package com.dalsalor.yiyuan.main.user.viewmodel
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import app.net.model.ErrorView
 import app.net.model.PopupResult
@@ -16,6 +18,13 @@
 import io.reactivex.schedulers.Schedulers
 
 class XHHSVM : BaseVM<XHHSBean>() {
+
+    private companion object {
+        // Both operations log under this one tag, so a single filter shows them in order.
+        const val LOG_TAG = "XHHSVM"
+
+        fun elapsedSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+    }
 
     val recycleResult: MutableLiveData<PopupResult> = MutableLiveData()
 
@@ -29,12 +38,23 @@
         // 判断之前是否还有该查询，有的话先取消
         val subscription = subscriptionMap["gameuser/recyclelist"]
         if (subscription != null && !subscription.isDisposed) {
+            Log.d(LOG_TAG, "recyclelist: request in flight dropped, next page=$page")
             subscription.dispose()
         }
 
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "recyclelist: page=$page requested")
         val disposable = BTApp.getInstances().httpServer.getGameUserRecordList(setGetParams(map))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
+            // Logged here because XHHSListErrorHandler is not given the page.
+            .doOnError { e ->
+                Log.w(
+                    LOG_TAG,
+                    "recyclelist: page=$page failed after ${elapsedSince(startedAt)} ms: $e",
+                    e
+                )
+            }
             .subscribe({
                 subscriptionMap["gameuser/recyclelist"] = null
                 if (it != null) {
@@ -42,11 +62,24 @@
                         // The requested page number is stamped on the result before setData, so
                         // observers know which page the data answers.
                         it.requestPage = page
+                        Log.d(
+                            LOG_TAG,
+                            "recyclelist: page=$page loaded in ${elapsedSince(startedAt)} ms"
+                        )
                         setData(it)
                     } else {
+                        Log.w(
+                            LOG_TAG,
+                            "recyclelist: page=$page refused after ${elapsedSince(startedAt)} ms, " +
+                                "code=${it.code} message=${it.message}"
+                        )
                         errorView?.showErrorMsg(it.message)
                     }
                 } else {
+                    Log.w(
+                        LOG_TAG,
+                        "recyclelist: page=$page got a null response after ${elapsedSince(startedAt)} ms"
+                    )
                     errorView?.showErrorMsg("error")
                 }
             }, XHHSListErrorHandler(errorView))
@@ -68,26 +101,56 @@
         // 判断之前是否还有该查询，有的话先取消
         val subscription = subscriptionMap["gameuser/recycle"]
         if (subscription != null &&  !subscription.isDisposed) {
+            // The server may still carry out the dropped request, and its answer never arrives here.
+            Log.w(LOG_TAG, "recycle: request in flight dropped, outcome unknown, next gameUserId=$gameUserId")
             subscription.dispose()
         }
 
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.i(LOG_TAG, "recycle: gameUserId=$gameUserId requested")
         val disposable = BTApp.getInstances().httpServer.redeemGameUser(setPostParams(map))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
+            // Logged here because XHHSRecycleErrorHandler is not given the gameUserId.
+            .doOnError { e ->
+                Log.w(
+                    LOG_TAG,
+                    "recycle: gameUserId=$gameUserId failed after ${elapsedSince(startedAt)} ms: $e",
+                    e
+                )
+            }
             .subscribe({
                 subscriptionMap["gameuser/recycle"] = null
                 if (it != null) {
                     if (it.code == 0) {
                         // A second recycle call made before this one answers disposes it, so only
                         // the latest gameUserId can post here.
+                        Log.i(
+                            LOG_TAG,
+                            "recycle: gameUserId=$gameUserId done in ${elapsedSince(startedAt)} ms"
+                        )
                         recycleResult.postValue(it)
                     } else if (it.code == 3 || it.code == 4) {
+                        Log.w(
+                            LOG_TAG,
+                            "recycle: gameUserId=$gameUserId passed to callback after " +
+                                "${elapsedSince(startedAt)} ms, code=${it.code} message=${it.message}"
+                        )
                         callback.invoke(it.code)
                         errorView?.showErrorMsg(it.message)
                     } else {
+                        Log.w(
+                            LOG_TAG,
+                            "recycle: gameUserId=$gameUserId refused after " +
+                                "${elapsedSince(startedAt)} ms, code=${it.code} message=${it.message}"
+                        )
                         errorView?.showErrorMsg(it.message)
                     }
                 } else {
+                    Log.w(
+                        LOG_TAG,
+                        "recycle: gameUserId=$gameUserId got a null response after ${elapsedSince(startedAt)} ms"
+                    )
                     // A null response, like a transport failure handled by
                     // XHHSRecycleErrorHandler, shows only "error".
                     errorView?.showErrorMsg("error")
